The home screen's music ignores every other sound on the device. It starts on each resume whenever the music setting is on, even if a call or another app is already playing. It keeps playing over notification sounds and incoming calls while the screen stays in front. When headphones are unplugged it carries on through the speaker. The music should give way to other audio, come back after a short interruption, and stay off when headphones are pulled, with the switch and the saved setting showing that.

Today the home screen's music is tied to the activity lifecycle and to the user's switch. onResume calls myHelperClass.startMusic with the stored "music" preference, which defaults to true. onPause calls pauseMusic, and the switch listener saves the choice and then starts or pauses the player. Nothing tells the system that this screen is playing audio, so the system cannot tell the screen when someone else needs the output. If another player is running when the screen resumes, both play at once. If a call or a notification sound arrives while the screen is still resumed, the game track keeps going over it. Unplugging headphones is the worst case: the music jumps to the loudspeaker and nothing on the screen reacts.

The platform's answer is audio focus, plus the becoming-noisy broadcast for the headphone case. Both live in android.media.AudioManager, which belongs to the framework the file already builds on, so no new library comes in. I get the manager once in onCreate, next to the preferences, with getSystemService(AUDIO_SERVICE). That is the same unqualified Context style the file already uses for MODE_PRIVATE.

Starting playback needs one gate, not four copies of it. I put it in a private method, startMusicIfWanted. It reads "music", and when the value is true it requests AUDIOFOCUS_GAIN on STREAM_MUSIC. Only if the request returns AUDIOFOCUS_REQUEST_GRANTED does it call myHelperClass.startMusic(wanted). When the preference is false it still calls startMusic(false), exactly as onResume does today. I do not know what the helper does with false, so I keep passing it rather than skipping the call. onResume and the "on" branch of the switch listener both go through this method. The "off" branch pauses the player as before and also gives the focus back.

I use the older requestAudioFocus(listener, stream, hint) form rather than AudioFocusRequest. The newer class needs API 26, and I would have to check the module's minimum SDK and add a version branch for it. The older call is deprecated but works on every level and keeps the change in one shape. abandonAudioFocus matches it.

The focus listener handles three kinds of change. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause the player and set pausedByFocusLoss. Ducking would mean turning the volume down, but the helper owns the player and I am not going to reach into it for that. A paused game track is a fine response to a short sound. AUDIOFOCUS_GAIN restarts the music only when pausedByFocusLoss is set, and it passes the current preference. AUDIOFOCUS_LOSS is the lasting kind, where another app has taken over playback. There the music pauses, the flag clears and the focus is abandoned, so the music waits for the next onResume rather than fighting back. The abandon call inside the anonymous listener passes this, which is the listener itself.

onPause now also abandons the focus and clears the flag. Otherwise a gain that arrives while the screen is in the background could start the music behind another activity. That matters because chooseOperation starts GameActivity and finishes this one. The preference-first order in the switch listener stays as it is, so a round started later still reads the choice before the player changes.

For headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in onResume and unregister it in onPause. onResume always comes before onPause, so the unregister always matches a register. This is a protected system broadcast, so the newer export-flag rule for runtime receivers does not apply to it. When it fires and the switch is on, the receiver calls musicSwitch.setChecked(false). I could just pause the player, but then the switch would still show on and there would be no way to start the music again short of toggling it twice. Turning the switch off runs the existing listener instead. That saves "music" as false, pauses the player and abandons the focus, and the home screen, later resumes and rounds all see the same state the user sees.

One example: "music" is true, the home screen is in front, and a notification sound or an incoming-call screen takes focus with a transient loss. Today the game track keeps playing. With the new lines, pauseMusic runs and pausedByFocusLoss becomes true. When the focus returns with AUDIOFOCUS_GAIN, startMusic(true) runs and the flag clears. A second example: headphones are pulled while "music" is true. Today the track goes on through the speaker. With the new lines the switch turns off, the stored "music" becomes false and the player pauses. On the next resume startMusicIfWanted calls startMusic(false), which is what an off switch gives today.

Some edge cases. If the focus request is denied on resume, for instance during a call, startMusic is not called at all. The music then waits for the next resume or for the user to toggle the switch; I do not queue a delayed start. The user can switch music off during a transient loss; the listener then abandons focus, so no gain arrives to restart it. Even if one did, the gain passes the stored preference. onDestroy keeps calling stopMusic alone, because by then onPause has already given the focus back. The header comment above the package line describes onResume and onPause, so it has to say what they do now.

The callers that start MainActivity again after a round see nothing new, since onCreate and onResume still set the home screen up the same way. GameActivity may want the same focus handling for its own music, but that is a separate change. It should probably be checked for the same gap.

A test, most likely a Robolectric one, should pin down a few things. A denied focus request must leave the player silent. A transient loss followed by a gain must restart the music once. A lasting loss must not restart it until the next resume. The noisy broadcast must leave "music" stored as false with the switch unchecked. After onPause, a gain must no longer reach the player.

@@ -3,12 +3,19 @@
  * switch. The preferences file named after the package holds the "music" choice, which defaults to
  * true, and the chosen "operation"; rounds started from here read both. MyHelperClass is built
  * once in onCreate with the bottom layout and the game track, and it owns the player. onResume
- * starts the player only when "music" is true, onPause pauses it and onDestroy stops it.
+ * starts the player only when "music" is true and the system grants audio focus, onPause pauses
+ * it and gives the focus back, and onDestroy stops it. A short focus loss pauses the music until
+ * the focus returns, a lasting one until the next resume, and unplugged headphones turn the switch
+ * off.
  */
 package com.draletro.welovemath;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +36,10 @@
     Switch musicSwitch;
     SharedPreferences sharedPreferences;
     MyHelperClass myHelperClass;
+    AudioManager audioManager;
+    // True while a short focus loss, such as a notification sound, holds the music, so the gain
+    // that follows may start it again.
+    boolean pausedByFocusLoss;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,7 @@
         setContentView(R.layout.activity_main);
 
         sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // This must run first, because the helper and the title calls below use the views it
         // finds.
         layouts();
@@ -58,9 +70,10 @@
                 // later see it.
                 sharedPreferences.edit().putBoolean("music", isChecked).apply();
                 if (isChecked) {
-                    myHelperClass.startMusic(true);
+                    startMusicIfWanted();
                 } else {
                     myHelperClass.pauseMusic();
+                    audioManager.abandonAudioFocus(focusChangeListener);
                 }
             }
         });
@@ -73,6 +86,61 @@
         rl_bot_main = findViewById(R.id.rl_bot_main);
         musicSwitch = findViewById(R.id.music_switch);
 
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                myHelperClass.startMusic(sharedPreferences.getBoolean("music", true));
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // The player belongs to the helper and cannot be turned down here, so
+                            // a short loss pauses it as well.
+                            pausedByFocusLoss = true;
+                            myHelperClass.pauseMusic();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app has taken over playback; no gain will follow, so the
+                            // music waits for the next resume.
+                            pausedByFocusLoss = false;
+                            myHelperClass.pauseMusic();
+                            audioManager.abandonAudioFocus(this);
+                            break;
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones would send the music to the speaker, so the switch goes off,
+            // which saves the choice and pauses the player through its listener.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && musicSwitch.isChecked()) {
+                musicSwitch.setChecked(false);
+            }
+        }
+    };
+
+    /**
+     * Starts the music only when "music" is true and the system grants audio focus; when it is
+     * false the helper is told so, as before.
+     */
+    private void startMusicIfWanted() {
+        boolean wanted = sharedPreferences.getBoolean("music", true);
+        pausedByFocusLoss = false;
+        if (wanted && audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app, such as a call, holds the focus, so the music stays quiet.
+            return;
+        }
+        myHelperClass.startMusic(wanted);
     }
 
     /**
@@ -90,14 +158,20 @@
     protected void onPause() {
         super.onPause();
         myHelperClass.pauseMusic();
+        unregisterReceiver(noisyReceiver);
+        // Giving the focus back here keeps a later gain from starting the music behind another
+        // activity.
+        audioManager.abandonAudioFocus(focusChangeListener);
+        pausedByFocusLoss = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // The preference is read on each resume, so music the user switched off stays off after a
         // pause.
-        myHelperClass.startMusic(sharedPreferences.getBoolean("music", true));
+        startMusicIfWanted();
     }
 
     @Override
